When only the state of a stock item changes, for example after the user taps follow, the stock list has no way to refresh just the state button. The whole row has to be bound again, which requests the image with its placeholder again and reformats the sale date, although neither has changed. Let the code that owns the list ask for a single item's button to be refreshed from its current data, with the rest of the row left alone. Normal binding must look exactly as it does today, and rows without a button must not be affected.

The stock branch of `convert` does all its work in one go. It starts an image request with `monitor_snkrs` as the placeholder, sets the name, parses and reformats `sale_date`, and then configures `item_stock_btn_state`. The button depends only on `is_over`, `is_followed` and `url`, but it can only be reached through that full pass. When `is_followed` flips after a tap on the button, the owner of the list has to rebind everything to get `isSelected` right.

The cost is mostly the image. Running `ImageLoader.with(context).load(bean.image).placeholder(...)` again on a view that already holds the picture is wasted work, and it probably flashes the placeholder, depending on how the loader treats its cache. A change notification without a payload also lets the default item animator cross-fade the row. For a tap that should only toggle a button, both effects are out of proportion.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter library passes them to a three-argument `convert`. I will therefore add a public `notifyStateChanged(bean)` that sends a private payload, and override that `convert` to bind only the button. The alternative would be for the presenter to find the view holder and set `isSelected` itself. That would duplicate the rules for label, arrow and visibility outside the adapter, and it would fail for rows that are off screen.

The button code has to be shared, so I move it as it stands into a private `bindState(holder, bean)`, and the full `convert` calls it after setting the date. The label choice, the selected flag, the arrow at index 2 sized 24 by 24, and the rule that hides the button only for an ended item without a url all stay the same. With a single copy of these rules, the partial and the full path cannot drift apart. I refresh the whole button instead of only `isSelected`, because an item can also become over while the list is open, and that affects the label, the arrow and the visibility together.

I let the method take the bean, not a position. Following an item probably involves a server call, and by the time the answer arrives the list may have been rebuilt, so a remembered position could point at another row. I compare with `===`, because I do not want to depend on how `ItemBean` defines equality: two entries with equal contents should not be mistaken for each other. If the bean is no longer in `data`, nothing is notified, which is right because its row is gone. If the same object is in the list twice, both rows are refreshed.

The index in `data` is not necessarily the adapter position, because the base adapter can hold header views above the items. `notifyItemChanged` therefore gets the index plus `headerLayoutCount`. With no header view, a bean at index 4 is notified at position 4; with one header view it is notified at position 5. The library subtracts the same count when it looks up the item for binding, so the right bean comes back to `convert`.

Take an open item with `is_over` false whose `is_followed` has just become true. Under the present code, a plain notification for its row requests the image, sets the name, reformats the date and finally sets the button to `calendar_detail_open`, selected, with a null drawable and visible. Under the new code, `notifyStateChanged` leads to exactly the same button values, but the image, name and date views are not touched. For an item with `is_over` true and an empty `url`, both paths end with the button set to `View.GONE`.

Group headers and spacers are ordinary beans in the same list: the fragment creates beans with `TYPE_HEADER` and `TYPE_SPACE` alongside the stock items. Their layouts have no reason to contain `item_stock_btn_state`, and `getView` probably throws when an id is missing. The payload `convert` therefore checks `holder.itemViewType == TYPE_ITEM` before it calls `bindState`, so passing a header bean by mistake does nothing visible. Any other payload still goes to `super.convert` as it does now. If a full change is notified for the same row before the next layout, RecyclerView falls back to a full bind, so nothing is lost.

The method does not change the bean. The caller sets `is_followed` or `is_over` first and then asks for the redraw, and the KDoc has to say so, because calling in the opposite order could draw the old state. The presenter gains nothing until it calls the new method, and adopting it there is a separate step. Existing uses of the `TYPE_` constants and of the no-argument `StockAdapter()` constructor keep compiling. The comment on the companion object needs narrowing, since the payload constant is never assigned to `viewType`.

A test should bind a stock row, change `is_followed` on its bean, call `notifyStateChanged`, and check that the button is selected while the name view still holds a text planted there beforehand. Further cases should cover an item that becomes over without a `url`, whose button must disappear, a list with a header view, where the right row must be refreshed, and a group header bean and an unknown bean, both of which must leave the list as it is.

@@ -4,7 +4,8 @@
  * placeholder, shows the name and the reformatted sale date, and sets up a state button. The
  * button's label, selected state, trailing arrow and visibility come from is_over, is_followed and
  * url. Taps on that button go through the child-click channel, so the presenter can tell them
- * apart from taps on the whole row.
+ * apart from taps on the whole row. When only the state of a bean changes, notifyStateChanged
+ * redraws its button without rebinding the rest of the row.
  */
 package com.qualeza.lite.component_calendar.detail.stock
 
@@ -40,12 +41,23 @@
         addChildClickViewIds(R.id.item_stock_btn_state)
     }
 
+    /**
+     * Redraws only the state button of [bean]. Change the bean first, then call this. Nothing
+     * happens if this very object is not in the list.
+     */
+    fun notifyStateChanged(bean: ItemBean) {
+        data.forEachIndexed { index, item ->
+            if (item === bean) notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: ItemBean) {
         // TYPE_SPACE has no branch because the spacer layout shows no data.
         when (holder.itemViewType) {
             TYPE_HEADER ->
                 holder.setText(R.id.item_detail_text_header, bean.group)
             TYPE_ITEM -> holder.run {
+                // Every full bind requests the image again; notifyStateChanged avoids that.
                 ImageLoader.with(context).load(bean.image).placeholder(R.drawable.monitor_snkrs)
                     .into(getView<ImageView>(R.id.item_stock_image))
                 setText(R.id.item_stock_text_area, bean.name)
@@ -53,37 +65,49 @@
                     R.id.item_stock_text_date,
                     bean.sale_date.toDate(DateFormatHolder.dateFormat).toDateString()
                 )
-                getView<DrawableTextView>(R.id.item_stock_btn_state).apply {
-                    text = if (bean.is_over) this@StockAdapter.context.getString(R.string.calendar_detail_grab)
-                    else this@StockAdapter.context.getString(R.string.calendar_detail_open)
-                    isSelected = bean.is_followed
-                    // Only ended items get the arrow drawable, sized 24 by 24; open items pass
-                    // null instead.
-                    setDrawable(
-                        2,
-                        if (bean.is_over) ContextCompat.getDrawable(
-                            FontManager.instance().context,
-                            R.drawable.calendar_svg_arrow_right_white
-                        )!! else null,
-                        24,
-                        24
-                    )
-                    // The button is hidden only for an ended item with no url; an open item keeps
-                    // its button even without a url.
-                    visibility = if (bean.is_over && bean.url.isNullOrEmpty()) View.GONE
-                    else View.VISIBLE
-                }
+                bindState(holder, bean)
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, bean: ItemBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        // Headers and spacers have no state button.
+        if (holder.itemViewType == TYPE_ITEM && PAYLOAD_STATE in payloads) bindState(holder, bean)
+    }
+
+    private fun bindState(holder: BaseViewHolder, bean: ItemBean) {
+        holder.getView<DrawableTextView>(R.id.item_stock_btn_state).apply {
+            text = if (bean.is_over) this@StockAdapter.context.getString(R.string.calendar_detail_grab)
+            else this@StockAdapter.context.getString(R.string.calendar_detail_open)
+            isSelected = bean.is_followed
+            // Only ended items get the arrow drawable, sized 24 by 24; open items pass null
+            // instead.
+            setDrawable(
+                2,
+                if (bean.is_over) ContextCompat.getDrawable(
+                    FontManager.instance().context,
+                    R.drawable.calendar_svg_arrow_right_white
+                )!! else null,
+                24,
+                24
+            )
+            // The button is hidden only for an ended item with no url; an open item keeps its
+            // button even without a url.
+            visibility = if (bean.is_over && bean.url.isNullOrEmpty()) View.GONE
+            else View.VISIBLE
+        }
+    }
+
     /**
-     * The fragment assigns these values to viewType when it builds the list.
+     * The fragment assigns the TYPE_ values to viewType when it builds the list.
      */
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_SPACE = 2
         const val TYPE_ITEM = 3
+
+        private const val PAYLOAD_STATE = "state"
     }
 
 }
